In the password screen, the launching "type" value decides the title, which extras are read, which request is sent and which event follows success. Today these decisions compare typexx with bare 0, 1 and 2, two of them through if/else-if ladders, so a reader must keep looking up what each number means and can easily mix them up with the event numbers posted afterwards. Please make the flow readable by name wherever typexx is tested, with the branching on it easy to scan. Nothing should change for launching screens, the server or event listeners.

The screen serves several password flows, and typexx is the switch between them. It is filled from the "type" extra with a default of -1, and it is then tested in three places: when the title and extras are prepared, when the request is chosen at submit, and when the success event is built. Each test uses a bare number, and the only key to those numbers is in comments, chiefly a one-line comment above the field.

That comment covers 0 for setting a password for the first time, 1 for resetting a forgotten one, and everything else for plain setting. It says nothing about 2, yet 2 is treated specially after a successful reply. Someone who trusts the comment would conclude that 2 and 3 behave alike, which is true for the title and the request but false for the event.

The event code is where the bare numbers hurt most. The condition typexx == 2 leads to bus.setType(1), and the other branch to bus.setType(0). Those 1 and 0 belong to the event, not to the flow, but in the present lines they look just like the 0 and 1 that mean first setting and forgotten reset elsewhere. A maintainer could quite reasonably read the two sets as one numbering.

The shape of the branching adds to this. Both larger decisions are if/else-if ladders that repeat typexx == at every step, although they only ever compare one value with constants. Kotlin has when for exactly that, and a when with typexx as its subject states once what is being decided and then lists the cases.

So I give the three tested values names in a private companion object: TYPE_FIRST_SET for 0, TYPE_FORGET_RESET for 1 and TYPE_SET_PASS_WORD for 2. The ladders become when (typexx) with an else branch, and the event choice becomes a single if expression passed to setType. The event numbers stay literal there, so the one remaining pair of digits clearly belongs to the event.

The name for 2 needs some care, because the code shows only what it does, not why. It sends the same request as any other remaining value and differs in posting event type 1 instead of 0. I therefore name it after the plain setting of a password and put the difference in its comment, rather than inventing a business meaning that the lines do not support.

An enum class is the obvious alternative, and I decide against it. The incoming value is an Int from an intent, and typexx is a public var of that type, so an enum would need a conversion step and either a changed property type or a second field. It would also have to represent unknown numbers such as -1 or 3, which currently flow through the fallback without any special treatment. Integer constants fit that openness directly.

I also keep the constants private. GetCodeActivity refers to this activity's class, and it probably passes its type as a plain number, though I would have to check that. Sharing the names with launching code could be useful one day, but it would widen the surface of the class and is not needed to make this screen readable. The numeric values are the contract, and they remain 0, 1 and 2.

Take a launch with type 1, phone "555", areaCode "1" and code "1234". Under the present lines the first comparison fails and the second succeeds, so the title is string_reset_password and the three extras are copied; at submit, getSystemForgetPassWord receives a SystemForGetPassWordRequest with those values and the two entries. Under the new lines TYPE_FORGET_RESET matches in both when blocks, and the same title, the same copies and the same request follow.

Now take type 2 without a userInfo extra. At present both ladders end in their else branch: userIdxx comes from the stored user or falls back to 0, and setUserPassWord is called. With when, 2 matches neither named case, so else does the same. After success the present code posts event type 1, and the new expression yields 1 as well because typexx equals TYPE_SET_PASS_WORD. With type 3, or with the extra missing and typexx at -1, everything is identical except that the event type is 0 before and after.

The else branch must therefore remain a real fallback and not turn into a case for TYPE_SET_PASS_WORD alone. If I listed only the named value, a missing extra would no longer load a user id and submit would send nothing, while the loading dialog opened just above would stay up with no reply to close it. Keeping else in both when blocks avoids that trap.

Inside the branches the order of work stays as it is. In the fallback, a supplied userInfo is still parsed, saved through saveUserData and then used for its userId. The setUserPassWord call still passes edtPassWard twice, which is harmless because that code is reached only once both entries are equal; I leave it alone since it has nothing to do with how the flow is identified.

Several comments speak in the same numbers and should follow the names. The note above typexx, the description of userIdxx, the one on code, phone and areaCode, the remark about a missing extra, the explanation at submit and the example beside the event all refer to 0, 1 or 2 as flows. Leaving those behind would make a reader translate between two vocabularies, which is the very inconvenience I want to end. The values themselves are spelled out once, beside the constants.

A test should pin down the mapping from launch value to outcome, since that is what a slip in a constant would break. Launching with 0, 1, 2, 3 and no extra at all, it should check which of the three model methods is called, and for the last three that a successful reply posts event type 1, 0 and 0 respectively. The tests should pass raw numbers rather than the names, so that renumbering a constant by accident fails instead of moving test and code together.

@@ -52,11 +52,11 @@
      */
     private val mModel by lazy { ViewModelProvider(this)[CommonViewModel::class.java] }
 
-    // 0 首次设置密码  1 忘记密码重置  其他 设置密码
+    // TYPE_FIRST_SET 首次设置密码  TYPE_FORGET_RESET 忘记密码重置  其他 设置密码
     var typexx = -1
     /**
-     * Taken from the intent for types 0 and 1; any other type replaces it with the passed
-     * userInfo's id or the stored user's id, falling back to 0.
+     * Taken from the intent for TYPE_FIRST_SET and TYPE_FORGET_RESET; any other type replaces it
+     * with the passed userInfo's id or the stored user's id, falling back to 0.
      */
     var userIdxx = 0
     var userInfo: UserInfoData = UserInfoData()
@@ -72,7 +72,7 @@
     var isShow = false
     var isShowSuer = false
     /**
-     * code, phone and areaCode are filled only for type 1 and are used only in
+     * code, phone and areaCode are filled only for TYPE_FORGET_RESET and are used only in
      * SystemForGetPassWordRequest.
      */
     var code = ""
@@ -80,28 +80,34 @@
     var areaCode = ""
     private fun initView() {
         // A missing "type" extra yields -1, which falls to the final else branch below, like any
-        // value other than 0 or 1.
+        // value other than TYPE_FIRST_SET or TYPE_FORGET_RESET.
         typexx = intent.getIntExtra("type", -1)
         keyxx = intent.getStringExtra("key") ?: ""
         userIdxx = intent.getIntExtra("userId", 0)
 
-        if (typexx == 0) {
-            mBinding.includedTitleHead.tvTitle.text = getString(R.string.string_material)
-        } else if (typexx == 1) {
-            mBinding.includedTitleHead.tvTitle.text = getString(R.string.string_reset_password)
-            code = intent.getStringExtra("code") ?: ""
-            phone = intent.getStringExtra("phone") ?: ""
-            areaCode = intent.getStringExtra("areaCode") ?: ""
-        } else {
-            // When a userInfo JSON is passed, it is parsed, persisted through saveUserData, and
-            // its userId overrides the "userId" extra.
-            val userInfoStr = intent.getStringExtra("userInfo")
-            if (userInfoStr != null) {
-                userInfo = Gson().fromJson(userInfoStr, UserInfoData::class.java)
-                userInfo.saveUserData()
-                userIdxx = userInfo.userId
-            } else {
-                userIdxx = getUserData()?.userId ?: 0
+        when (typexx) {
+            TYPE_FIRST_SET -> {
+                mBinding.includedTitleHead.tvTitle.text = getString(R.string.string_material)
+            }
+
+            TYPE_FORGET_RESET -> {
+                mBinding.includedTitleHead.tvTitle.text = getString(R.string.string_reset_password)
+                code = intent.getStringExtra("code") ?: ""
+                phone = intent.getStringExtra("phone") ?: ""
+                areaCode = intent.getStringExtra("areaCode") ?: ""
+            }
+
+            else -> {
+                // When a userInfo JSON is passed, it is parsed, persisted through saveUserData, and
+                // its userId overrides the "userId" extra.
+                val userInfoStr = intent.getStringExtra("userInfo")
+                if (userInfoStr != null) {
+                    userInfo = Gson().fromJson(userInfoStr, UserInfoData::class.java)
+                    userInfo.saveUserData()
+                    userIdxx = userInfo.userId
+                } else {
+                    userIdxx = getUserData()?.userId ?: 0
+                }
             }
         }
         mBinding.includedPassWardEdt.edtPassWard.requestFocus()
@@ -202,20 +208,26 @@
                             // in initViewModel closes it.
                             showLoadingDialog()
 
-                            // typexx 0 sends the key from the intent, typexx 1 sends phone,
-                            // areaCode and SMS code, and any other value sends the user id.
-                            if (typexx == 0) {
-                                mModel.getFristPassWord(
-                                    FristPassWordRequest(userIdxx, edtPassWard, edtSurePassWard, keyxx)
-                                )
-                            } else if (typexx == 1) {
-                                mModel.getSystemForgetPassWord(
-                                    SystemForGetPassWordRequest(phone, areaCode, code, edtPassWard, edtSurePassWard)
-                                )
-                            } else {
-                                mModel.setUserPassWord(
-                                    SetPassWordRequest(userIdxx, edtPassWard, edtPassWard)
-                                )
+                            // TYPE_FIRST_SET sends the key from the intent, TYPE_FORGET_RESET sends
+                            // phone, areaCode and SMS code, and any other value sends the user id.
+                            when (typexx) {
+                                TYPE_FIRST_SET -> {
+                                    mModel.getFristPassWord(
+                                        FristPassWordRequest(userIdxx, edtPassWard, edtSurePassWard, keyxx)
+                                    )
+                                }
+
+                                TYPE_FORGET_RESET -> {
+                                    mModel.getSystemForgetPassWord(
+                                        SystemForGetPassWordRequest(phone, areaCode, code, edtPassWard, edtSurePassWard)
+                                    )
+                                }
+
+                                else -> {
+                                    mModel.setUserPassWord(
+                                        SetPassWordRequest(userIdxx, edtPassWard, edtPassWard)
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -308,12 +320,8 @@
                     SupplementaryMaterialActivityUserPassWordResultType()
                     getString(com.bramevan.baselibrary.R.string.string_success).toast()
                     val bus = RxbusUpDatabean()
-                    // Example: typexx 2 posts type 1; typexx 3 or -1 posts type 0.
-                    if (typexx == 2) {
-                        bus.setType(1)
-                    } else {
-                        bus.setType(0)
-                    }
+                    // Example: TYPE_SET_PASS_WORD posts type 1; typexx 3 or -1 posts type 0.
+                    bus.setType(if (typexx == TYPE_SET_PASS_WORD) 1 else 0)
                     RxBus.get().send(100, bus)
                     finish()
                 } else if (resultData.code == 401) {
@@ -347,4 +355,18 @@
      * Asks BaseActivity for full-screen mode for this screen.
      */
     override fun isUseFullScreenMode(): Boolean = true
+
+    /**
+     * Values of the "type" extra that this screen tells apart; any other value sets a password too.
+     */
+    private companion object {
+        // 首次设置密码
+        const val TYPE_FIRST_SET = 0
+
+        // 忘记密码重置
+        const val TYPE_FORGET_RESET = 1
+
+        // 设置密码: handled like any other value, except that success posts event type 1, not 0.
+        const val TYPE_SET_PASS_WORD = 2
+    }
 }
